Pairing invitations keep their list of addresses exactly as decoded. If an invitation lists the same address twice, or an entry with stray spaces, blank text or IPv6 square brackets, the pairing screen turns every entry into its own endpoint. It then tries duplicate or unusable hosts and saves that noise with the paired device. A list made only of blank entries is also treated as non-empty. Each address should appear once, in its original order, cleaned of surrounding whitespace and brackets. Equality and hashing of invitations should follow the cleaned list.

The invitation class stores whatever list the serialization constructor hands it: `this.ips = ips;` is a plain assignment. The class does no cleaning of its own. The rest of the program takes that list at face value. The pairing task iterates `invitation.ips` and builds `new Endpoint(ip, invitation.port)` for each element. It then passes `invitation.ips` to `savePairedDevice`. The parser rejects an invitation when `invitation.ips.isEmpty()`. So every oddity in the decoded list reaches the network code and the saved prefs, and the emptiness check only counts elements without looking at them.

Several things go wrong with this. An invitation that lists `192.168.1.5` twice yields two identical endpoints, so the same host is tried twice. An entry like ` 192.168.1.5 ` with surrounding whitespace is a different string and becomes a separate, probably unresolvable host. An IPv6 address written in URL style as `[fe80::1]` is handed to `Endpoint` with the brackets, which a host lookup will probably not accept. A list like `["", "  "]` passes the `isEmpty()` check and then produces only useless endpoints, when it should be rejected like an empty list.

The right place to fix this is the invitation itself. Every consumer reads the same field, and the class already owns the rules about what an invitation holds: missing fields, the default of 1 for `v`. If the constructor normalizes the list once, the pairing task, the parser's emptiness check, the saved device record, `equals`, `hashCode` and `toString` all see the same cleaned value. Fixing it in the pairing task would leave the parser's check and the equality of invitations working on the raw list. Fixing it in the parser would miss any other path that builds an invitation through this constructor.

I will add a private static helper, `normalizeIps`, and call it where the constructor assigns the field. The helper walks the list once. It trims each string, strips a single surrounding pair of square brackets and trims again, and skips anything that ends up empty. It also skips null elements. Everything that survives goes into a `LinkedHashSet`, so repeats collapse while the first occurrence keeps its position. Order matters because the pairing task probably tries endpoints in list order, and the sender likely puts its preferred address first. The result is returned as a fresh `ArrayList`. The decoded list is almost certainly an `ArrayList` too, so callers keep getting a mutable list just as before, not an unmodifiable one that might surprise code that touches it.

Non-string elements are kept as they are. The field is a raw `List`, and I do not want the helper to guess at conversions. In practice the serializer in slot 3 of `childSerializers` probably decodes strings only. If the whole list is null, the helper returns null, so that case stays exactly as it behaves today. The missing-field check normally rules it out anyway.

Take a concrete list: `["192.168.1.5", " 192.168.1.5 ", "", "10.0.0.2"]`. Today `ips` holds all four entries. The parser sees a non-empty list, and the pairing task builds four endpoints, one of them with an empty host and one with padded text. With the new constructor, `ips` is `["192.168.1.5", "10.0.0.2"]` and two endpoints are built. `toString` shows `ips=[192.168.1.5, 10.0.0.2]`.

A second case: `["  ", ""]`. Today it passes `invitation.ips.isEmpty()` and yields two endpoints with blank hosts. After the change the list is empty, so the parser's existing empty-list branch rejects the invitation with whatever message it already uses. That is the behaviour a list with no addresses should have had all along. Similarly, `["[fe80::1]"]` becomes `["fe80::1"]`.

`equals` compares `ips` with `Intrinsics.areEqual`, and `hashCode` folds `ips` in through `StringFormat.combineList`. Both now operate on the normalized field, so I do not need to change their logic. Two invitations that differ only in duplicate, padded or bracketed addresses become equal and hash alike, and the equals/hashCode contract holds because both read the same stored list. I will add short comments at the `ips` comparison and in the `hashCode` comment so a reader knows the list is already cleaned there. I will also document the rule on the field and in the class header. The header currently says that equals, hashCode and toString cover all six fields, which stays true but no longer tells the whole story about `ips`.

Case is left alone. `FE80::1` and `fe80::1` stay distinct. Lowercasing hostnames or IPv6 text would change values that get saved and compared elsewhere, and that is a separate decision. The other fields are untouched. `name`, `macCertSHA256`, `port` and `token` are stored exactly as decoded, and `v` keeps its fallback to 1 when the bit of value 1 is absent from `seen`. The missing-field mask of 62 and its error path do not change. The stored shape of a paired device is still a list of address strings, just without the junk entries, so saved data from earlier remains readable.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet`, which I will import next to the existing `java.util.List` import. No other file has to change. `invitation.ips`, `invitation.port`, `invitation.token` and the other field reads keep their names and types, and the constructor signature is unchanged.

A test should build invitations through the seven-argument constructor with `seen = 62`. It should assert that `[" a ", "a", "", "[b]", "b", "c"]` becomes `["a", "b", "c"]` in that order. It should check that an all-blank list becomes empty, that a null element is dropped, and that two invitations whose lists differ only by duplicates or padding are `equals` with matching `hashCode`. It should also confirm that a clean list comes through with the same contents and order, and that `v` still reads 1 when the low bit of `seen` is clear.

@@ -2,11 +2,15 @@
  * Holds a pairing invitation: a version v, a name, a macCertSHA256 string, a list of ips, a port
  * and a token. Unlike the message classes, it does not implement Message and has no getType. The
  * constructor taking seen requires every field except v, which falls back to 1 when absent.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. The ips list is normalized on construction:
+ * entries are trimmed, a surrounding pair of IPv6 brackets is removed, and blank, null or repeated
+ * addresses are dropped while the first occurrence keeps its position.
  */
 package protocol;
 
 import app.camera.StringFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import jb.PluginExceptionsKt;
 import ta.Regex;
@@ -25,6 +29,10 @@
     public final int v;
     public final String name;
     public final String macCertSHA256;
+    /**
+     * The advertised addresses, trimmed, without IPv6 brackets and without blank or repeated
+     * entries, in the order in which they first appear in the decoded list.
+     */
     public final List ips;
     public final int port;
     public final String token;
@@ -52,7 +60,9 @@
         }
         this.name = name;
         this.macCertSHA256 = macCertSHA256;
-        this.ips = ips;
+        // Each address must map to exactly one usable endpoint, so the decoded list is cleaned
+        // once here rather than by every reader of ips.
+        this.ips = normalizeIps(ips);
         this.port = port;
         this.token = token;
     }
@@ -75,6 +85,7 @@
         if (!Intrinsics.areEqual(this.macCertSHA256, that.macCertSHA256)) {
             return false;
         }
+        // Both lists are already normalized, so padding, brackets and repeats do not matter here.
         if (!Intrinsics.areEqual(this.ips, that.ips)) {
             return false;
         }
@@ -89,8 +100,9 @@
 
     @Override
     public final int hashCode() {
-        // v is scaled by 31, then name, macCertSHA256, ips and port are folded in through the
-        // combine helpers; the hash of token is added last.
+        // v is scaled by 31, then name, macCertSHA256, the normalized ips and port are folded in
+        // through the combine helpers; the hash of token is added last. Hashing the normalized
+        // list keeps hashCode consistent with equals.
         int hash = HashCombiner.combineString(HashCombiner.combineString(Integer.hashCode(this.v) * 31, 31, this.name), 31, this.macCertSHA256);
         int combineList = StringFormat.combineList(this.ips, hash, 31);
         int combineInt = StringFormat.combineInt(this.port, combineList, 31);
@@ -101,4 +113,33 @@
     public final String toString() {
         return "PairingInvitation(v=" + this.v + ", name=" + this.name + ", macCertSHA256=" + this.macCertSHA256 + ", ips=" + this.ips + ", port=" + this.port + ", token=" + this.token + ")";
     }
+
+    /**
+     * Trims every address, removes one surrounding pair of square brackets, drops null, blank and
+     * repeated entries and keeps the first-seen order. A null list is returned as it is.
+     */
+    private static List normalizeIps(List ips) {
+        if (ips == null) {
+            return null;
+        }
+        LinkedHashSet<Object> unique = new LinkedHashSet<>();
+        for (Object entry : ips) {
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof String)) {
+                unique.add(entry);
+                continue;
+            }
+            String address = ((String) entry).trim();
+            if (address.length() >= 2 && address.startsWith("[") && address.endsWith("]")) {
+                address = address.substring(1, address.length() - 1).trim();
+            }
+            if (address.isEmpty()) {
+                continue;
+            }
+            unique.add(address);
+        }
+        return new ArrayList<Object>(unique);
+    }
 }
